The tags drop-down puts every available tag straight into one flat list of check boxes. In a project with many tags the menu gets very tall, the reset and presentation entries end up far below, and checked tags are hard to find. When there are more than 25 tags, they should be spread evenly, in their current order, over submenus. Each submenu label should show its first and last tag, with very long names shortened, and how many tags inside are checked. Menus with 25 tags or fewer should look exactly as they do now, and checking, resetting and the presentation toggle should keep working as they do.

The method that fills the menu asks X3TagManager for the available sorted tags, walks the array, skips null entries, and for each remaining tag wraps a new X3TagsActionItem in an ActionContributionItem and fills it into the menu at index -1. Nothing in that loop looks at how many tags there are. The menu's height is therefore directly proportional to the tag count, and the reset and presentation items always come after all of them.

To put numbers on it, I take sixty tags named tag01 to tag60, with tag05 and tag07 checked. Today that gives sixty check-box entries, then a separator, the reset item, another separator and the presentation toggle, which makes sixty-four entries in one column. On an ordinary screen such a menu probably has to scroll, and someone who wants to know what is checked has to scan all of it.

The cause is that the loop creates an action and places it in the menu in the same step. By the time the total is known, the items are already in the top-level menu. So I first separate the two: the loop only collects the X3TagsActionItem objects into a list, still skipping nulls, and the layout is decided afterwards from the size of that list. Counting collected items rather than the array length also means null entries cannot push a short menu over the limit.

For twenty-five tags or fewer the collected items go straight into the menu in list order, each through an ActionContributionItem at index -1. That is the same sequence of calls as now, so a short menu comes out identical. I want that path to stay exactly as it is, because an extra level of navigation for ten tags would be a step backwards.

Above twenty-five, the list is cut into consecutive runs and each run becomes a cascading submenu. I keep the order that getAvailableSortedTags delivers instead of sorting again, so a label naming the first and last tag of a run describes a real range. I considered one submenu per initial letter, but tags often share a prefix, and then one letter would hold nearly everything while the others stay almost empty. Runs of similar length behave the same whatever the names look like.

The base size of a submenu is twenty, but a fixed size only moves the problem: a thousand tags would give fifty submenus. I therefore use the larger of twenty and the rounded-up square root of the total. A thousand tags then give submenus of at most thirty-two, and thirty-two of them, so neither level grows much faster than the other. Up to four hundred tags the base size of twenty applies.

Cutting strictly at the maximum size leaves awkward remainders. Forty-one tags would become twenty, twenty and a submenu with a single entry. Instead I compute the number of submenus first and derive each boundary from the total, which gives thirteen, fourteen and fourteen. Since the number of submenus is rounded up, no run can exceed the chosen size, and since grouping starts at twenty-six tags, no run is empty, so reading its first and last element is safe.

Hiding tags one level down makes checked ones less visible, which would worsen half of the complaint. The label therefore ends with the number of checked tags in parentheses when there is at least one, and nothing otherwise. In the sixty-tag example the top level reads "tag01 - tag20 (2)", "tag21 - tag40" and "tag41 - tag60", followed by the same separators, reset item and toggle: seven entries instead of sixty-four. I also thought about repeating checked tags at the top, but that list would have no upper limit and would pull tags out of their sorted place.

The count comes from isChecked on the actions themselves. Their constructor already sets the check state from the preference under the tag's key, so the label and the check marks in the submenu share one source and agree when the menu is built. The count is fixed at that moment. Each getMenu call builds a fresh menu, so opening the drop-down again through getMenu shows current numbers. A caller that kept an old menu and reopened it would see an old count, and I accept that rather than add a way for actions to update their submenu label.

The labels need the plain tag name, so X3TagsActionItem gets a small accessor for it. Reading the action's text back would be less direct, because JFace may interpret parts of that text. In the label itself, an ampersand would be taken as a mnemonic marker by SWT, so I double it. The text of the tag items is left alone, since nothing about them is meant to change.

Two full names side by side can get wide, so each is cut after twenty-four characters and marked with three dots. The cut happens before the ampersands are doubled, otherwise it could split an escaped pair. Tags sharing a longer prefix than that can produce labels that look alike. The sorted position still helps there, and I prefer that to a menu as wide as the longest pair of names.

Disposal needs no new code. The submenu is created from the enclosing menu and attached to a cascade item, and SWT disposes an item's menu together with the item, so disposing the previous top-level menu takes its submenus along. I say so in the comment at that spot, because a reader will wonder about it. The separator logic also keeps working: a cascade item counts as an entry, so the reset item still gets its separator.

On the outside nothing moves. X3ExplorerPart passes new X3TagsMenu(viewer) to setMenuCreator, and both the constructor and the IMenuCreator methods keep their signatures. I use a plain MenuItem with SWT.CASCADE rather than a MenuManager, since this class already fills Menu widgets directly and a manager would bring its own lifecycle next to the one here. No new preference is introduced for the limit; a constant is enough until someone needs to tune it.

A test should pin the boundary first: twenty-five tags give a flat menu, twenty-six give two submenus of thirteen. Beyond that it should check that forty-one tags split into thirteen, fourteen and fourteen, that walking the submenus in order yields every tag exactly once, that the count appears only where something is checked, and that a name with an ampersand shows it in the label. Checking a tag inside a submenu should still write its key and refresh the viewer, because the action behind it is the same one the flat menu uses.

@@ -1,6 +1,8 @@
 /*
  * Supplies a drop-down menu for a viewer with one check-box item per available tag, then a reset
- * item and a presentation toggle. Each of those two items is preceded by a separator when the menu
+ * item and a presentation toggle. A long tag list is split, in its sorted order, into submenus;
+ * their labels name the first and last tag inside and count the checked ones. Each of the reset
+ * and presentation items is preceded by a separator when the menu
  * already has entries. Whether a tag is checked lives in the DLTK UI preference store under the
  * tag's key: checking stores true, and unchecking restores the default. Every item ends by
  * refreshing the viewer given to the constructor. Each getMenu call builds a new menu and disposes
@@ -10,7 +12,9 @@
 
 import com.zenvonor.x3.xdt.dltk.internal.ui.X3UIMessages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.dltk.ui.DLTKUIPlugin;
 import org.eclipse.jface.action.Action;
@@ -20,10 +24,21 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class X3TagsMenu implements IMenuCreator {
+
+	/** Largest number of tags that is still listed directly in the menu. */
+	private static final int MAX_FLAT_TAGS = 25;
+
+	/** Size limit of a submenu, raised only for very long tag lists. */
+	private static final int BASE_GROUP_SIZE = 20;
+
+	/** Number of characters of a tag name that a submenu label shows at most. */
+	private static final int MAX_LABEL_NAME_LENGTH = 24;
 
 	/**
 	 * Base action that keeps a back-reference for refreshing; store is set only by
@@ -53,6 +68,10 @@
 			this.store = store;
 			// The initial check state comes from the preference under the tag's key.
 			setChecked(store.getBoolean(tag.getKey()));
+		}
+
+		public String getTagName() {
+			return tag.getName();
 		}
 
 		@Override
@@ -111,6 +130,61 @@
 
 	}
 
+	/**
+	 * A run of neighbouring tags from a long sorted list, shown as one submenu.
+	 */
+	private static class X3TagGroup {
+
+		private List<X3TagsActionItem> items;
+
+		/**
+		 * @param items the tag items of this group, at least one
+		 */
+		public X3TagGroup(List<X3TagsActionItem> items) {
+			this.items = items;
+		}
+
+		/**
+		 * Appends the submenu with all items of this group to the given menu.
+		 */
+		public void fill(Menu menu) {
+			MenuItem groupItem = new MenuItem(menu, SWT.CASCADE);
+			groupItem.setText(getLabel());
+			Menu groupMenu = new Menu(menu);
+			groupItem.setMenu(groupMenu);
+			fillItems(groupMenu, items);
+		}
+
+		private String getLabel() {
+			String first = items.get(0).getTagName();
+			String last = items.get(items.size() - 1).getTagName();
+			String label = toLabelPart(first) + " - " + toLabelPart(last);
+			// The count shows where checked tags are without opening the submenu.
+			int checked = getCheckedCount();
+			return checked > 0 ? label + " (" + checked + ")" : label;
+		}
+
+		private int getCheckedCount() {
+			int checked = 0;
+			for (X3TagsActionItem item : items) {
+				if (item.isChecked()) {
+					checked++;
+				}
+			}
+			return checked;
+		}
+
+		private static String toLabelPart(String name) {
+			String part = name;
+			if (part.length() > MAX_LABEL_NAME_LENGTH) {
+				part = part.substring(0, MAX_LABEL_NAME_LENGTH) + "...";
+			}
+			// A single ampersand would be taken as a mnemonic marker.
+			return part.replace("&", "&&");
+		}
+
+	}
+
 	private Menu tagsMenu;
 
 	private StructuredViewer viewer;
@@ -126,7 +200,7 @@
 	 * @return the new menu
 	 */
 	public Menu internalGetMenu(Menu menu) {
-		// The previous menu is disposed before the new one replaces it.
+		// The previous menu is disposed, together with its submenus, before the new one replaces it.
 		if (tagsMenu != null) {
 			tagsMenu.dispose();
 		}
@@ -162,25 +236,62 @@
 	}
 
 	/**
-	 * Fills the menu with the tag sub-menu items.
+	 * Fills the menu with the tag items, or with submenus of them when there are many tags, and
+	 * with the reset and presentation items.
 	 *
 	 * @param menu the Menu to fill
 	 */
 	private void fillMenu(Menu menu) {
 		IPreferenceStore store = DLTKUIPlugin.getDefault().getPreferenceStore();
 		X3Tag[] tags = X3TagManager.getAvailableSortedTags(true);
+		List<X3TagsActionItem> items = new ArrayList<X3TagsActionItem>();
 		for (X3Tag tag : tags) {
 			if (tag != null) {
-				ActionContributionItem item = new ActionContributionItem(new X3TagsActionItem(this, tag, store));
-				// Index -1 appends the item at the end of the menu.
-				item.fill(menu, -1);
-			}
+				items.add(new X3TagsActionItem(this, tag, store));
+			}
+		}
+		if (items.size() > MAX_FLAT_TAGS) {
+			fillGroups(menu, items);
+		} else {
+			fillItems(menu, items);
 		}
 		// If no tags produced items, the reset item gets no separator before it.
 		X3TagsResetItem resetItem = new X3TagsResetItem(this);
 		appendMenu(menu, new ActionContributionItem(resetItem));
 		X3TagsPresentationItem presentationItem = new X3TagsPresentationItem(this);
 		appendMenu(menu, new ActionContributionItem(presentationItem));
+	}
+
+	/**
+	 * Appends the tag items directly to the menu.
+	 *
+	 * @param menu the Menu to fill
+	 * @param items the tag items in display order
+	 */
+	private static void fillItems(Menu menu, List<X3TagsActionItem> items) {
+		for (X3TagsActionItem item : items) {
+			// Index -1 appends the item at the end of the menu.
+			new ActionContributionItem(item).fill(menu, -1);
+		}
+	}
+
+	/**
+	 * Splits the tag items into submenus of nearly equal size and appends those to the menu.
+	 *
+	 * @param menu the Menu to fill
+	 * @param items the tag items in display order
+	 */
+	private static void fillGroups(Menu menu, List<X3TagsActionItem> items) {
+		int total = items.size();
+		// Very long lists get larger submenus, so that the top level stays short as well.
+		int groupSize = Math.max(BASE_GROUP_SIZE, (int) Math.ceil(Math.sqrt(total)));
+		int groupCount = (total + groupSize - 1) / groupSize;
+		for (int i = 0; i < groupCount; i++) {
+			// Even boundaries avoid a last submenu with only a few tags left over.
+			int from = i * total / groupCount;
+			int to = (i + 1) * total / groupCount;
+			new X3TagGroup(items.subList(from, to)).fill(menu);
+		}
 	}
 
 	/**
